When the review-reason reply carries an explicit JSON null for the date or the rejection message, the screen displays the literal word "null" as if it were the date or the reason. A field that is null in the reply should leave its view empty, as a missing key already does, so users never see "null" presented as a reason.

OnSuccess reads both fields with response.optString("apply_date") and response.optString("apply_msg") and puts the results straight into deta and noPassReason. The comment above those calls says optString leaves the views blank when a key is absent, and for an absent key that holds. A key that is present with a JSON null value behaves differently. optString coerces whatever value it finds to a string, and JSONObject.NULL coerces to the four characters "null". A backend that serialises an unset rejection message as null rather than leaving it out therefore shows "null" on a screen that exists only to explain a rejection. Nothing else in the handler guards against this.

I want both fields to go through one small reader that returns an empty string when the value is missing or is JSON null, and otherwise returns what optString gives today. JSONObject.isNull already covers both cases, since it is true for a missing mapping and for a NULL mapping, so a single check is enough. Another option is to compare the optString result against "null" afterwards, but that would also blank a real message whose text happens to be "null", and it hides the intent. The two-argument optString with a fallback does not help either, because the fallback applies only when there is no mapping, not when the mapping is NULL. A private helper keeps both reads uniform, and the comment that currently explains optString moves onto it, so it no longer describes only the absent case.

Edge cases: a missing key still gives "" exactly as now. A non-null value that is not a string, such as a number, is still coerced by optString the same way it is today, so a numeric apply_date keeps its current rendering. An empty string stays empty. The apply_date and apply_msg fields still receive the same values the views show, now "" instead of "null" in the null case. OnFailed, the request built in initNet, and the "descId" extra put by startIntent and read by getDescId stay untouched. The header comment describing OnSuccess gains one sentence about null fields, so the file's own description matches the behaviour.

Take a reply of {"apply_date":"2020-05-01","apply_msg":null}. Today the date view shows "2020-05-01" and the reason view shows "null". With the reader, the date view still shows "2020-05-01" and the reason view is empty. For {"apply_date":null} both views show "null" and "" today; afterwards both are empty.

A test should feed OnSuccess a JSONObject built with JSONObject.NULL for each key and assert that both text views are empty. It should also pass a normal reply and assert that both strings arrive unchanged, and pass a reply with the keys absent to confirm that the existing blank result is kept.

@@ -2,7 +2,8 @@
  * Shows the date and the reason an item was rejected in review. The id arrives as the "descId"
  * extra that startIntent puts in, and it is sent as desId in a single request to
  * PRODUCT_REJECT_REASON. OnSuccess copies apply_date and apply_msg from the reply into the two
- * text views. OnFailed only shows the server message.
+ * text views; a key that is missing or holds JSON null leaves its view empty. OnFailed only shows
+ * the server message.
  */
 package com.gardavex.ppzu.activity;
 
@@ -97,12 +98,22 @@
   @Override
   public void OnSuccess(int requestCode, JSONObject response) {
 
-    // optString leaves the views blank instead of throwing when a key is absent from the reply.
-    apply_date = response.optString("apply_date");
-    apply_msg = response.optString("apply_msg");
+    apply_date = readField(response, "apply_date");
+    apply_msg = readField(response, "apply_msg");
 
     deta.setText(apply_date);
     noPassReason.setText(apply_msg);
+  }
+
+  /**
+   * Reads one text field of the reply. optString alone turns a JSON null into the word "null",
+   * so a key that is absent or holds null gives an empty string and leaves its view blank.
+   */
+  private String readField(JSONObject response, String key) {
+    if (response.isNull(key)) {
+      return "";
+    }
+    return response.optString(key);
   }
 
   @Override
